The loading view and progress dialog of an ActBaseTask close only when a result is delivered normally. If a task is cancelled, the view or dialog stays up and isRunning stays true. If the callback throws during a submit or search, the dialog stays up as well. The progress UI should close however the task ends. Screens also need a public doCancel() that closes it at once, stops the work and keeps the result from the process view and callback, so a screen can leave without a stuck or leaked dialog. Cancelled tasks should not be timed in the performance log. Normal results should behave as they do today.

The class shows progress UI in onPreExecute and takes it down only in onPostExecute. That pairing holds only if onPostExecute always runs and always reaches its dismissal lines, and neither is guaranteed. AsyncTask sends a cancelled task to onCancelled instead, and this class does nothing there. Inside onPostExecute, the dialog is dismissed in the normal path and in the null branch, but not in the catch block.

The catch block is the easier gap to see. For a non-null result the order is dismissLoading, then the callback, then the dialog for the SUBMIT and SEARCH styles. Take a SEARCH task with request code 7 whose callback throws an IllegalStateException. Control jumps to the catch, which calls dismissLoading a second time and prints the trace, and the finally block clears mIsRunning. The dialog is still showing, and since its field is private and a task executes only once, nothing dismisses it later.

Cancellation is the bigger gap. doExecute hands back an AsyncTask, so a caller can already call cancel(true) on it. With an INIT task in flight, onPreExecute has called showLoading and set mIsRunning to true. After the cancel, onPostExecute never runs, so dismissLoading is never called and isRunning answers true for good. A caller that polls isRunning to decide whether to start another request would probably wait forever.

Overriding onCancelled is needed but not sufficient. When the work has already started, AsyncTask delivers onCancelled only after doInBackground returns, and a network call can take a while to notice an interrupt. A screen being destroyed needs its dialog gone before its window goes. So I want doCancel to close the UI synchronously and then call cancel(true), with onCancelled covering callers who use the plain cancel. AsyncTask.cancel is final, so I cannot put the immediate closing there.

Closing early creates a hazard of its own. A screen may abandon one request and immediately start another that shares the same process view. If the late onCancelled of the first task dismissed the loading view again, it would hide the second task's view. I let mIsRunning decide: doCancel sets it to false as it closes the UI, and onCancelled acts only while it is still true. In the INIT example, doCancel gives one dismissLoading call and isRunning false right away, and the later onCancelled does nothing.

There is also a window where the background work is over and its result is queued, but not yet delivered, when doCancel is called. The future is already complete, so cancel returns false, and older platforms decide from the future alone whether the task counts as cancelled. There onPostExecute would still run and hand the result to a screen that gave it up. doExecute explicitly supports such old API levels, so I want a separate flag that onPostExecute checks straight after the super call.

I considered testing mIsRunning there instead of adding a flag. That would make delivery depend on onPreExecute having run in this class, and a subclass that overrides it without calling super would silently lose its callback. The abandoned flag is set only by doCancel, so it cannot affect anyone who never calls it.

For closing, I want one private method that dismisses the loading view and then the dialog, each step with its own catch. The separate catches matter, because a process view that throws must not leave the dialog up, and dismissing a dialog whose window is already gone can throw too. Calling it from the finally block covers the null result, the normal result and the error with the same code, so the null branch and the dismissal in the catch have no reason to remain.

The order for a normal result has to survive. Today the loading view goes before the callback and the dialog goes after it, and a callback could rely on either. So the loading view is still dismissed just before the callback, and the dialog waits for the finally block. To keep the finally block from dismissing the loading view twice, the dismissal remembers that it has happened. This also helps when a callback starts a new task on the same view and then throws: the present catch would hide the new task's loading view, and that no longer happens.

The remembering flag is set after dismissLoading returns, not before. If the view throws on the first call, the finally block tries once more, much as the present catch does. The difference is that a second failure is printed instead of escaping onPostExecute. dismissLoading is also still called for styles that never showed the loading view, because the present code does that whenever there is a process view.

The SUBMIT and SEARCH branches of onPreExecute contain the same dialog handling and differ only in the message resource. Since the closing side becomes a single method, I want a single opening method beside it that takes the message id. It keeps the present behaviour: a visible dialog is left alone, a hidden one gets the message and is shown, and a missing one is created through DialogUtil.

I decide against two tempting extras. One is cancelling the task when the user backs out of the dialog: a submission may already have reached the server, and today the callback still reports its outcome. The other is telling the callback about cancellation, which would mean either a new method on its interface or a null result that existing implementations probably do not expect. The caller of doCancel already knows what it did. The elapsed time of a cancelled task is not logged either, since it would measure the user's patience and not the request.

Calling doCancel at odd moments should be harmless. Before doExecute, or after completion, mIsRunning is false, so no view is touched and cancel simply reports its result. If a task is cancelled and then executed in the same turn, onPreExecute still shows its UI, but the queued onCancelled then finds mIsRunning true and closes it. Existing subclasses such as ActAreaProcessTask override getSubTag and doInBackground, so they inherit all this unchanged. doCancel belongs on the main thread because it touches views, and its comment should say so.

A test should pin down a SEARCH task whose callback throws, expecting the dialog dismissed and isRunning false. It should check that a plain cancel on an INIT task leads to exactly one dismissLoading, and that doCancel closes the UI before returning and never reaches the callback, even when a result is delivered to onPostExecute afterwards. A second task that shares the view should keep its loading state when the first one's onCancelled arrives. Finally, a normal SUBMIT result should still see dismissLoading, callback and dialog dismissal in that order.

@@ -3,9 +3,10 @@
  * progress dialog, chosen by the call style. Afterwards it turns the result into toasts and
  * no-data or reload views, then hands the result to the callback. Subclasses do the work in
  * doInBackground and name themselves through getSubTag. A returned Exception counts as failure and
- * any other non-null object as success. Callers start the task through doExecute. The mIsRunning
- * flag and startTime span onPreExecute to onPostExecute, where the elapsed time is logged under a
- * tag built from getSubTag and the request code.
+ * any other non-null object as success. Callers start the task through doExecute and may abandon it
+ * through doCancel. The mIsRunning flag spans onPreExecute to whichever end comes first:
+ * onPostExecute, doCancel or onCancelled. Each of them closes the loading view and the dialog. Only
+ * onPostExecute logs the elapsed time, under a tag built from getSubTag and the request code.
  */
 package com.nd.sdf.activityui.base;
 
@@ -35,21 +36,33 @@
 
     public static final String TAG = ActBaseTask.class.getSimpleName();
     /**
-     * Created in onPreExecute for the SUBMIT and SEARCH styles and dismissed in onPostExecute.
+     * Created in onPreExecute for the SUBMIT and SEARCH styles. closeProgressUi dismisses it and
+     * clears the field, however the task ends.
      */
     private ProgressDialog mSubmitProgressDialog;
 
     /**
-     * Set true in onPreExecute and false in the finally block of onPostExecute, so isRunning
-     * reports whether the task is between those two callbacks.
+     * Set true in onPreExecute and false when the task completes or is cancelled. While it is true
+     * the task still has progress UI to close.
      */
     protected boolean mIsRunning;
 
     /**
      * Wall-clock start in milliseconds, taken in onPreExecute and subtracted in onPostExecute for
-     * the performance log.
+     * the performance log. Cancelled tasks are not logged.
      */
     private long startTime = 0;
+
+    /**
+     * Set by doCancel, so that a result already queued at that moment is dropped.
+     */
+    private boolean mIsAbandoned;
+
+    /**
+     * Set once this task has dismissed the loading view. The view may be shared, so a second
+     * dismissal could hide the loading state of a newer task.
+     */
+    private boolean mIsLoadingDismissed;
 
     /**
      * These executors are static, so every subclass shares them. The single-thread executor runs
@@ -68,6 +81,9 @@
 
     protected IActProcessView4Task mProcessView4Task;
 
+    /**
+     * Receives every non-null result. It is not invoked for a cancelled task.
+     */
     protected ActAsyncTaskCallback mCallBack;
 
     /**
@@ -118,28 +134,10 @@
                         mProcessView4Task.showLoading();
                     }
                 } else if (mActCallStyle == ActCallStyle.CALL_STYLE_SUBMIT) {
-                    // Reuses an existing dialog and only updates its message when it is hidden, so
-                    // a dialog already on screen is left as it is.
-                    if (mSubmitProgressDialog != null) {
-                        if (!mSubmitProgressDialog.isShowing()) {
-                            mSubmitProgressDialog.setMessage(mCtx.getString(R.string.act_str_processing));
-                            mSubmitProgressDialog.show();
-                        }
-                    } else {
-                        // First use creates the dialog through DialogUtil and keeps it for
-                        // dismissal in onPostExecute.
-                        mSubmitProgressDialog = DialogUtil.showProgressDialog_(mCtx, "", mCtx.getString(R.string.act_str_processing));
-                    }
+                    showSubmitDialog(R.string.act_str_processing);
                 } else if (mActCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
                     // Same handling as SUBMIT, but with the querying message.
-                    if (mSubmitProgressDialog != null) {
-                        if (!mSubmitProgressDialog.isShowing()) {
-                            mSubmitProgressDialog.setMessage(mCtx.getString(R.string.act_str_querying));
-                            mSubmitProgressDialog.show();
-                        }
-                    } else {
-                        mSubmitProgressDialog = DialogUtil.showProgressDialog_(mCtx, "", mCtx.getString(R.string.act_str_querying));
-                    }
+                    showSubmitDialog(R.string.act_str_querying);
                 }
             }
         } catch (Exception e) {
@@ -169,9 +167,47 @@
         return Build.VERSION.SDK_INT > 10 ? executeOnExecutor(LIMITED_TASK_EXECUTOR, params) : super.execute(params);
     }
 
+    /**
+     * Abandons the request. The loading view and any dialog are closed before this method returns,
+     * and a result that arrives later reaches neither the process view nor the callback. The
+     * background work is interrupted but may take a while to stop. Call it on the main thread, for
+     * example when the screen goes away.
+     *
+     * @return the result of AsyncTask.cancel, which is false when nothing is left to cancel
+     */
+    public boolean doCancel() {
+        mIsAbandoned = true;
+        // A task that has not started or has already finished has no UI to close, and the view may
+        // by now show the loading state of another task.
+        if (mIsRunning) {
+            mIsRunning = false;
+            closeProgressUi();
+        }
+        return cancel(true);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. After doCancel the UI is already
+     * closed and mIsRunning is false, so this mainly serves direct calls to cancel. The elapsed
+     * time is not logged, because it does not tell how long the request takes.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mIsRunning) {
+            closeProgressUi();
+            mIsRunning = false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Older platforms still deliver a result that was queued before doCancel. The UI is closed
+        // by then and the screen no longer wants the result.
+        if (mIsAbandoned) {
+            return;
+        }
         boolean isSuccess = false;
         try {
             // A null result only dismisses the loading view and any submit or search dialog: no
@@ -223,42 +259,20 @@
                     }
                 }
                 //关闭进度条
-                if (mProcessView4Task != null) {
-                    mProcessView4Task.dismissLoading();
-                }
+                dismissLoadingOnce();
                 // The callback runs after the loading view is dismissed but before any dialog is
                 // dismissed.
                 if (mCallBack != null) {
                     mCallBack.processOnPostExecute(mCode, mActCallStyle, result);
                 }
-                // Here the dialog is dismissed only for SUBMIT and SEARCH, while the null-result
-                // branch dismisses it for any style.
-                if (mActCallStyle == ActCallStyle.CALL_STYLE_SUBMIT || mActCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
-                    if (mSubmitProgressDialog != null && mSubmitProgressDialog.isShowing()) {
-                        mSubmitProgressDialog.dismiss();
-                    }
-                }
-            } else {
-                //关闭进度条
-                if (mProcessView4Task != null) {
-                    mProcessView4Task.dismissLoading();
-                }
-                if (mSubmitProgressDialog != null && mSubmitProgressDialog.isShowing()) {
-                    mSubmitProgressDialog.dismiss();
-                }
-                return;
             }
         } catch (Exception e) {
-            //关闭进度条
-            if (mProcessView4Task != null) {
-                // An error from a view or the callback still hides the loading view before it is
-                // printed.
-                mProcessView4Task.dismissLoading();
-            }
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return for a null result, so the flag is
-            // cleared and the duration logged once per completed task.
+            // Runs for a null result and after an error from a view or the callback too, so the
+            // progress UI is closed, the flag cleared and the duration logged once per completed
+            // task.
+            closeProgressUi();
             mIsRunning = false;
             ActPerformanceAnalysisUtil.getInstance(mCtx).getConsumingLog(TAG, ActResMap
                     .getPerformanceLogTag(getSubTag() + String.valueOf(mCode)), new Date()
@@ -266,7 +280,58 @@
         }
     }
 
+    /**
+     * Turns false as soon as doCancel is called, even if the background work is still stopping.
+     */
     public boolean isRunning() {
         return mIsRunning;
     }
+
+    /**
+     * Shows the progress dialog with the given message; closeProgressUi is its counterpart.
+     */
+    private void showSubmitDialog(int messageId) {
+        String message = mCtx.getString(messageId);
+        // Reuses an existing dialog and only updates its message when it is hidden, so a dialog
+        // already on screen is left as it is.
+        if (mSubmitProgressDialog != null) {
+            if (!mSubmitProgressDialog.isShowing()) {
+                mSubmitProgressDialog.setMessage(message);
+                mSubmitProgressDialog.show();
+            }
+        } else {
+            mSubmitProgressDialog = DialogUtil.showProgressDialog_(mCtx, "", message);
+        }
+    }
+
+    /**
+     * Dismisses the loading view unless this task has already done so. The flag is set last, so a
+     * dismissal that throws can be tried again.
+     */
+    private void dismissLoadingOnce() {
+        if (mProcessView4Task != null && !mIsLoadingDismissed) {
+            mProcessView4Task.dismissLoading();
+            mIsLoadingDismissed = true;
+        }
+    }
+
+    /**
+     * Closes the loading view and the dialog. Each step handles its own errors, so a failing view
+     * cannot keep the dialog on screen.
+     */
+    private void closeProgressUi() {
+        try {
+            dismissLoadingOnce();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mSubmitProgressDialog != null && mSubmitProgressDialog.isShowing()) {
+                mSubmitProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSubmitProgressDialog = null;
+    }
 }
